The Hong Kong company introduction request always runs with its loading indicator hidden. A screen that has nothing to show until the introduction arrives cannot ask for visible loading. Callers should be able to choose the loading mode per request, while existing callers keep today's silent behaviour.

Today the only constructor takes a stock code. It sets the tag and stores the code. `createRpcConfig` then fixes `rpcRunConfig.loadingMode` to `LoadingMode.UNAWARE` on every call. The same config also turns off `showWarn`, `showNetError` and `showFlowTipOnEmpty`. That suits a background refresh of a detail page. It does not suit a page or dialog that opens just to show the introduction, because there the user gets no sign that anything is loading. The mode is written into the config and nothing outside can change it, so the only way round it today is to subclass, and `createRpcConfig` is final.

I will add a second constructor that takes a `LoadingMode` and store it in a private field. `createRpcConfig` will use that field instead of the hard-coded value. The existing one-argument constructor will delegate with `LoadingMode.UNAWARE`, so every current caller gets exactly the config it gets now. I take the `LoadingMode` enum itself rather than a boolean. A boolean would force me to pick a specific non-silent mode on the caller's behalf, and the enum is already imported and used here. I leave `showWarn` and `showNetError` alone so the change keeps to one purpose. Whether a loading screen should also surface errors is a separate choice.

A null mode could otherwise reach the RPC framework and probably break it, so the new constructor falls back to `LoadingMode.UNAWARE` when given null. The cache key, cache type and built request do not depend on the mode. So `new StockDetailCompanyInfoHKRequest("ABC")` still caches under `StockDetailCompanyInfoHKRequest_ABC`, and two requests for the same code with different modes share one cache entry. That is right, because the result is the same.

A test should check three cases. `new StockDetailCompanyInfoHKRequest("ABC").createRpcConfig().loadingMode` is `UNAWARE`, as it is today. The two-argument form with a non-null mode returns that mode in the config. Passing null gives `UNAWARE`. Another test should check that the cacheKey stays `StockDetailCompanyInfoHKRequest_ABC` under both constructors.

@@ -20,9 +20,20 @@
 
     private String stockCode;
 
+    private LoadingMode loadingMode;
+
     public StockDetailCompanyInfoHKRequest(String stockCode) {
+        this(stockCode, LoadingMode.UNAWARE);
+    }
+
+    /**
+     * Same as the single-argument form, but lets a screen that waits on the introduction choose
+     * how loading is shown. A null mode falls back to LoadingMode.UNAWARE.
+     */
+    public StockDetailCompanyInfoHKRequest(String stockCode, LoadingMode loadingMode) {
         tag = "StockDetailCompanyInfoHKRequest";
         this.stockCode = stockCode;
+        this.loadingMode = loadingMode == null ? LoadingMode.UNAWARE : loadingMode;
         this.setStockCode(stockCode);
     }
 
@@ -37,7 +48,7 @@
         rpcRunConfig.showWarn = false;
         rpcRunConfig.showNetError = false;
         rpcRunConfig.showFlowTipOnEmpty = false;
-        rpcRunConfig.loadingMode = LoadingMode.UNAWARE;
+        rpcRunConfig.loadingMode = loadingMode;
 
         return rpcRunConfig;
     }
